The PlayerBravo and PlayerCharlie checks respond to the same keyword, "ку", yet each carries its own copy of the Cheatmenu screen-opening block. Any change to how that menu opens must be made twice. These two names should share a single check with unchanged behaviour.

Both checks compare the sender's display name exactly and then test the raw chat for the substring "ку". The PlayerCharlie block differs from the PlayerBravo block only in the name it compares. Its body is the usual sequence: the ServerPlayer cast, the floored BlockPos, and the anonymous MenuProvider that builds a CheatmenuMenu from a fresh buffer holding that position. That sequence is probably copied verbatim from the block above it. Two copies of the same screen logic for one keyword can drift apart, for example if the title or the menu construction ever changes in one of them.

The approach the code itself suggests is to fold the second name into the first condition with an OR. The PlayerCharlie block then goes away completely. I am not pulling the body into a helper method. That would reach every other block in the method, which is far more than this pair needs. Merging the condition removes the duplicate in this spot and keeps the file's existing style of inline checks.

The behaviour stays the same. A display name cannot equal both "PlayerBravo" and "PlayerCharlie", so the old pair of ifs could never open two screens, and the merged check cannot either. The order of evaluation against the later checks does not change. The permission-level-4 guard earlier in the method still runs first.

The comment above the check currently says one keyword serves more than one name "as here and in the next block". That is no longer true, so I am rewording it. It should say that no name appears in more than one check and that names sharing a keyword share a check.

Two examples. A sender named "PlayerCharlie" at (10.7, 64.0, -3.2) writes "ку всем". Today the Bravo check fails, and the Charlie check opens Cheatmenu anchored at (10, 64, -4). Afterwards the merged check matches on its second name and opens the same menu at the same position. A sender named "PlayerBravo" who writes "hello" gets nothing, both before and after. A test should cover both names with "ку" and confirm that exactly one screen opens. It should also cover a third name with "ку" and confirm that no screen opens.

@@ -73,26 +73,10 @@
 				}, _bpos);
 			}
 		}
-		// These checks are separate ifs rather than else-ifs, but each one compares a different
-		// exact name, so at most one screen opens per message. One keyword can serve more than one
-		// name, as here and in the next block.
-		if ((((entity.m_5446_().getString())).equals("PlayerBravo")) && ((chat).contains("ку"))) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Cheatmenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CheatmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((((entity.m_5446_().getString())).equals("PlayerCharlie")) && ((chat).contains("ку"))) {
+		// These checks are separate ifs rather than else-ifs, but no name appears in more than one
+		// check, so at most one screen opens per message. Names that share a keyword share one
+		// check, as PlayerBravo and PlayerCharlie do here.
+		if (((((entity.m_5446_().getString())).equals("PlayerBravo")) || (((entity.m_5446_().getString())).equals("PlayerCharlie"))) && ((chat).contains("ку"))) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
